The main screen should remember where the user was. Today, leaving a tab and returning shows it from scratch, and when the activity is recreated (on rotation, for instance) the user lands on Home with search, settings, IPTV and the language picker closed.

Wanted: a tab comes back as it was left, as far as its screen saves its own state. The selected tab and those four overlays survive recreation. Tapping the tab that is already selected starts it afresh, still going through the ad step. Movie details and the player may keep closing on recreation.

The navigation state here is a handful of values: selectedTab, the four flags showSearch, showSettings, showLanguage and showIptv, and the chosen movie and key. The tab and the flags are held with plain remember, which lasts only as long as the composition does. When the activity is recreated a new composition starts, every remember block runs again, and the values fall back to 0 and false.

The second loss happens without any recreation. The content area composes exactly one branch of the when on selectedTab, so choosing another tab takes the previous screen out of composition. Whatever that screen held goes with it, including state it declared as saveable, because nothing at this level keeps saved values for a branch that has left. Coming back composes a brand new screen.

Take one sequence under the present lines. The user opens Movies, so selectedTab is 1, scrolls down, taps Home, then taps Movies again. The value goes 1, 0, 1, and the second 1 builds WxMoviesScreen anew with nothing restored. If the device is then rotated, selectedTab is initialised to 0 and the user sees Home. With settings and the language picker open at that moment, both flags also become false and both overlays vanish.

For recreation, the direct answer is rememberSaveable for the tab index and the four booleans. An Int and Booleans go into the saved instance state with no custom saver, and the delegate syntax stays the same, so every place that reads or writes these variables carries on unchanged. It also means that a process the system killed and later restores comes back to the last tab, which fits the same wish.

For tab switches I want the SaveableStateHolder that the runtime offers for this situation. Wrapping the when in its SaveableStateProvider, with a key for the current tab, makes the holder collect the screen's saveable values as it leaves and hand them back when the same key is composed again. The holder itself is saved with the activity, so the remembered place of a hidden tab survives rotation as well.

The alternative is to keep all five screens composed and hide four of them. That would preserve plain remember state too, but it would have every tab alive at once, probably loading its data and running its effects from the start. The present design composes only the selected one and I don't want to give that up for a scroll position. Lifting a scroll state per tab into this composable is the other option, but it needs new parameters on five screens and covers scrolling only.

The holder has a limit I should be honest about. It restores what a screen keeps through rememberSaveable, which includes the standard lazy list and scroll states, and nothing that a screen keeps in plain remember. How much each of the five tab screens gets back therefore depends on how it stores its state, and that still has to be checked screen by screen. A screen that saves nothing simply behaves as it does now.

Remembering places creates a small new need. Until now a user could get a fresh tab by going elsewhere and returning, and that route disappears. Tapping the selected tab is the natural replacement, since at present that tap goes through showAd and then assigns selectedTab the value it already has. I give it a meaning: the tab starts afresh. The ad step around it stays exactly as it is for any other tab tap.

Restarting needs care with the holder. Calling removeState for the tab on screen only stops its values from being kept; the screen itself stays composed until its key changes. So the key has to combine the tab index with a count of how often that tab has been restarted. Movies begins as "1:0". A switch to Home and back uses "0:0" and then "1:0" again, so its saved state is found. Tapping Movies while it is selected removes "1:0", turns the counts from all zeros into 0, 1, 0, 0, 0, and composes the screen under "1:1" with nothing to restore.

One shared counter would be shorter, but bumping it would change the key of every tab, and restarting Movies would make Home and Watchlist forget their places too. Hence one count per tab, sized from items so it follows the bar. The counts must also be saved. If they returned to zero on rotation while the holder still had an entry under "1:1", Movies would ask for "1:0" and find nothing. The list built by List and mapIndexed can go into the saved state as it is.

The ad callback may run some time after the tap, so I decide whether a tap is a restart from isSelected as composed when the tap lands, not from selectedTab when the callback runs. If the user taps Movies twice from Home before the bar has changed, both taps count as opening Movies and its place is kept. Comparing at callback time would let the second one wipe the place that the first had just restored. The branch without an activity uses the same action, so both paths agree.

The chosen movie and the player key stay in plain remember. I don't know that WxMovie can be written to saved state, and assuming so could crash as soon as the state is saved with a movie chosen. Saving only the key would be possible, since it is a String, but then the player would come back with no details screen beneath it, which breaks the rule that closing the player returns to details. So both go together on recreation, as they do today, and a comment should say so.

The overlays restore together with their stacking, because the flags are independent: with showSettings and showLanguage both true before rotation, both are true afterwards. One interaction deserves a look by hand. Choosing a language probably recreates the activity somewhere, and the picker should be closed afterwards, which holds as long as its selection callback runs before the state is saved. Settings would then still be open behind it, which seems right to me since that is where the user came from.

A Compose test can pin most of this. With a state restoration tester, select a tab, open settings, emulate a restore, and expect the same tab and settings still open. For tab memory, scroll a tab, visit another, return, and expect the same position; then tap the selected tab and expect the top, while a second scrolled tab keeps its own place. A last case should restart a tab, scroll it, restore, and find the position intact, since that is what fails if the counts are not saved.

@@ -6,6 +6,10 @@
  * only when its completion callback runs. The overlays are emitted in the order search, settings,
  * IPTV, language, movie details, player, so a later one is composed after the earlier ones and can
  * be open at the same time.
+ *
+ * The selected tab, the search, settings, IPTV and language flags, and whatever each tab screen
+ * keeps through rememberSaveable survive activity recreation. Movie details and the player do
+ * not; they are closed when the activity is recreated.
  */
 package com.garrilix.movies
 
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,17 +47,19 @@
 fun WxMainScreen() {
     // Index into items; the when below maps 0 to 4 onto the tab screens, so the two must stay in
     // the same order.
-    var selectedTab by remember { mutableIntStateOf(0) }
+    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
     // Each overlay flag is set by a callback from a screen and cleared only by that overlay's own
-    // back or selection callback, so several can be true at once.
-    var showSearch by remember { mutableStateOf(false) }
-    var showSettings by remember { mutableStateOf(false) }
+    // back or selection callback, so several can be true at once. All of them are saved, so the
+    // same overlays are open again after the activity is recreated.
+    var showSearch by rememberSaveable { mutableStateOf(false) }
+    var showSettings by rememberSaveable { mutableStateOf(false) }
     // Set from inside settings without clearing showSettings, so settings is still open once the
     // language picker closes.
-    var showLanguage by remember { mutableStateOf(false) }
-    var showIptv by remember { mutableStateOf(false) }
+    var showLanguage by rememberSaveable { mutableStateOf(false) }
+    var showIptv by rememberSaveable { mutableStateOf(false) }
     // A non-null value opens the details overlay. It stays set while the player is open, so
-    // closing the player returns to the details screen.
+    // closing the player returns to the details screen. Neither the movie nor the key below is
+    // saved: a restored key alone would bring back the player with no details screen under it.
     var selectedMovie by remember { mutableStateOf<com.garrilix.movies.network.WxMovie?>(null) }
     var selectedKey by remember { mutableStateOf<String?>(null) } // Key handed to the player
     
@@ -64,6 +72,22 @@
         BottomNavItem("Watchlist", R.drawable.ic_watchlist_filled, R.drawable.ic_watchlist_outlined),
         BottomNavItem("Games", R.drawable.ic_games_filled, R.drawable.ic_games_outlined)
     )
+
+    // Keeps what a tab's screen stored through rememberSaveable while another tab is shown, and
+    // hands it back when that tab is composed again.
+    val tabStateHolder = rememberSaveableStateHolder()
+    // How often each tab was restarted, by tab index. The count is part of the key the tab's state
+    // is held under, so it has to be saved along with that state.
+    var tabRestarts by rememberSaveable { mutableStateOf(List(items.size) { 0 }) }
+    val tabStateKey: (Int) -> String = { tab -> "$tab:${tabRestarts[tab]}" }
+    // Drops the tab's held state and moves the tab to a new key, which composes its screen afresh.
+    // The other tabs keep their keys and their state.
+    val restartTab: (Int) -> Unit = { tab ->
+        tabStateHolder.removeState(tabStateKey(tab))
+        tabRestarts = tabRestarts.mapIndexed { index, count ->
+            if (index == tab) count + 1 else count
+        }
+    }
 
     Scaffold(
         modifier = Modifier
@@ -82,6 +106,15 @@
                 val context = androidx.compose.ui.platform.LocalContext.current
                 items.forEachIndexed { index, item ->
                     val isSelected = selectedTab == index
+                    // Uses isSelected as it was when the item was tapped, because the ad callback
+                    // can run later, when selectedTab may already have changed.
+                    val openTab: () -> Unit = {
+                        if (isSelected) {
+                            restartTab(index)
+                        } else {
+                            selectedTab = index
+                        }
+                    }
                     NavigationBarItem(
                         selected = isSelected,
                         onClick = { 
@@ -90,12 +123,12 @@
                                 // The tab changes only once the ad manager invokes this callback,
                                 // so the bar keeps the old tab highlighted until then.
                                 WxInterstitialAdManager.showAd(activity) {
-                                    selectedTab = index
+                                    openTab()
                                 }
                             } else {
                                 // Without an Activity no ad can be shown, so the tab switches
-                                // right away.
-                                selectedTab = index
+                                // or restarts right away.
+                                openTab()
                             }
                         },
                         icon = {
@@ -142,37 +175,40 @@
             }
             
             // Only the selected tab's screen is composed; switching tabs drops the previous screen
-            // from composition.
-            when (selectedTab) {
-                0 -> WxHomeScreen(
-                    onSearchClick = { showSearch = true },
-                    onSettingsClick = { showSettings = true },
-                    onIptvClick = { showIptv = true },
-                    onMovieClick = handleMovieClick
-                )
-                1 -> WxMoviesScreen(
-                    onMovieClick = handleMovieClick
-                )
-                2 -> WxTvShowsScreen(
-                    onShowClick = handleMovieClick
-                )
-                3 -> WxWatchlistScreen(
-                    onMovieClick = handleMovieClick
-                )
-                4 -> WxGamesScreen(
-                    onGameClick = handleMovieClick
-                )
-                else -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "${items[selectedTab].title} Screen",
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+            // from composition. Its saveable state stays in tabStateHolder until the tab is shown
+            // again; anything it holds in plain remember is lost.
+            tabStateHolder.SaveableStateProvider(key = tabStateKey(selectedTab)) {
+                when (selectedTab) {
+                    0 -> WxHomeScreen(
+                        onSearchClick = { showSearch = true },
+                        onSettingsClick = { showSettings = true },
+                        onIptvClick = { showIptv = true },
+                        onMovieClick = handleMovieClick
+                    )
+                    1 -> WxMoviesScreen(
+                        onMovieClick = handleMovieClick
+                    )
+                    2 -> WxTvShowsScreen(
+                        onShowClick = handleMovieClick
+                    )
+                    3 -> WxWatchlistScreen(
+                        onMovieClick = handleMovieClick
+                    )
+                    4 -> WxGamesScreen(
+                        onGameClick = handleMovieClick
+                    )
+                    else -> {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "${items[selectedTab].title} Screen",
+                                color = MaterialTheme.colorScheme.onBackground,
+                                fontSize = 24.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
                     }
                 }
             }
